A job string with a repeat count or wait time too large for an int, such as "99999999999*(A)" or "WAIT(2147483648)", throws a NumberFormatException. Unlike other job errors, this is not printed to the console. It escapes the runner and reaches the UI or test that started the job. Such input should produce a readable error line on the console, like other bad jobs.

The repeat branch and the timed-wait branch both take digits from their pattern's first group and pass them straight to Integer.parseInt. Both REPEAT_PATT and TIMED_WAIT_PATT allow any number of digits with "\d+", so the regex accepts a number that parseInt rejects. For "99999999999*(A)", REPEAT_PATT matches and the body "A" is balanced. Then parseInt throws a NumberFormatException. JobRunner.run catches only FatRuntimeException, so this exception leaves runJob and reaches the controller or test that called it. The console gets no message, and the caller receives an unexpected runtime failure from what is only a typo in user input.

The fix is to turn the overflow into the error type the runner already reports. FatRuntimeException is what the WAIT4RESET branch throws for a job it cannot run, and the runner prints its message. A small static helper next to isBalanced handles this: it parses the digits and, on NumberFormatException, throws a FatRuntimeException that names the number and the job string. Both parse sites call it. I could widen the wait to a long, since Thread.sleep takes one, but that would only move the limit, and a multi-week sleep is not a useful result anyway. Tightening the regexes to limit the digit count would bury the limit in the patterns and still give no message. Keeping int parsing leaves every value that works today unchanged.

With this change, "99999999999*(A)" prints `Number 99999999999 out of range in "99999999999*(A)"` before any "repeat" line, and runJob returns normally. "WAIT(2147483648)" prints `Number 2147483648 out of range in "WAIT(2147483648)"` and does not sleep. "WAIT(2147483647)" and "3*(A)" still parse exactly as before.

The error aborts the whole runner, as a failed WAIT4RESET does. In "A,99999999999*(B)", the list branch runs A first, then the repeat fails, the message is printed, and nothing after it runs. The helper declares FatRuntimeException in its throws clause, matching how run already declares it, so it compiles whether that type is checked or not. The unreachable "Could not parse" RuntimeException in the wait branch stays as it is. The comment on run still holds, because other runtime failures still reach the caller.

A test should run "99999999999*(A)" and "WAIT(2147483648)" through runJob and check two things: that no exception escapes, and that the console shows the out-of-range line. A second check should confirm that "WAIT(0)" still prints "wait 0ms".

@@ -146,7 +146,7 @@
 					Matcher m = REPEAT_PATT.matcher(jobString);
 					if (m.matches()) {
 						String repeatedJobString = m.group(2);
-						int repeats = Integer.parseInt(m.group(1));
+						int repeats = parseJobNumber(m.group(1), jobString);
 
 						console.println("repeat \"" + repeatedJobString + "\" " + repeats + " times");
 						for (int i = 0; i < repeats; i++) {
@@ -171,7 +171,7 @@
 					if (!m.matches()) {
 						throw new RuntimeException("Could not parse \"" + jobString + "\"");
 					}
-					int ms = Integer.parseInt(m.group(1));
+					int ms = parseJobNumber(m.group(1), jobString);
 					console.println("wait " + ms + "ms");
 					Thread.sleep(ms);
 				} else if (KnownTelegrams.INSTANCE.getByName(jobString) != null) {
@@ -235,6 +235,19 @@
 	}
 
 	/**
+	 * Parses the digits of a repeat count or a wait time. Digit strings too large for an int are
+	 * reported as a FatRuntimeException naming the job, so the runner prints them like other job
+	 * errors instead of letting a NumberFormatException reach the caller.
+	 */
+	private static int parseJobNumber(String digits, String jobString) throws FatRuntimeException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new FatRuntimeException("Number " + digits + " out of range in \"" + jobString + "\"");
+		}
+	}
+
+	/**
 	 * Returns a named parameter when a description is given, otherwise an unnamed one, both built
 	 * from the same spec string.
 	 */
